Voucher rows are styled wrongly or crash in several cases. Rows only render on Android 6.0 and later: the colour lookup used does not exist on older devices, and the API-level annotation does not stop the method from running there. A voucher whose VIP flag is missing crashes the list. A flag other than "0" or "1" leaves a recycled row with the previous voucher's colours and artwork. Every row should render on all supported API levels. Any flag other than "1", missing included, should show the ordinary orange style.

The holder fills a voucher row and then styles it. It branches on the bean's VIP flag with a switch over the string. Case "0" gives five orange text colours and one of the two normal backgrounds. Case "1" gives white text and one of the two VIP backgrounds. The colours come from appComponent.application().getColor(...), which is Context.getColor(int). That method only exists from API 23, so setData carries @RequiresApi(23). The comment above it says this means the method "must not run on older devices".

That comment describes a wish, not something that is enforced. RequiresApi is an annotation that lint checks. At runtime it does nothing. The adapter builds these holders and calls setData for every bound row whatever the device. On an API 21 or 22 device the first getColor call fails with NoSuchMethodError, and the voucher list crashes as soon as a row binds. Nothing in the class is set up to keep it from binding on those devices, so the annotation only hides the lint warning.

The second problem is the switch itself. A switch on a String calls hashCode on the value. If getIs_vip() returns null, because the field is absent from the response, setData throws a NullPointerException before any styling happens. The status check below it already uses "1".equals(bean.getStatus()), so it tolerates null. The VIP check does not.

The third problem is quieter. The switch has no default, and the comment admits that any other value "leaves colours and background as they were". In a RecyclerView that does not mean the layout's defaults. It means whatever the previously bound bean set. Suppose a VIP row (white text, vip_voucher art) scrolls off and its holder is reused for a bean whose is_vip is "2" or "". That row then shows white text on VIP artwork, although nothing about the bean says VIP. Title, price and minimum-spend text are updated, so the row looks plausible but is styled wrongly.

Here are two concrete inputs. First, a bean with is_vip null and status "1". Today it throws in the switch. After the fix it is treated as non-VIP and gets color_FF4F00 on all five texts with the normal_voucher_yes background. Second, a recycled holder that last showed is_vip "1" and now gets is_vip "2" and status "0". Today it keeps white text and whichever VIP drawable it had. After the fix it gets orange text and normal_voucher.

For the API problem, I resolve the colour through Resources: appComponent.application().getResources().getColor(colorRes). That call exists on every API level. It is deprecated from 23 in favour of the theme-aware overload, but the colours here are plain values, so the result is the same. The file already reads its drawables through getResources().getDrawable(...), which carries the same kind of deprecation. Colours and drawables then come through the same path. I considered a compat helper from the support library. The file only pulls in the annotations artifact, though, and I do not want to depend on another module for a one-line lookup. Once nothing in setData needs API 23, the @RequiresApi(23) annotation and its import go. Its comment would otherwise be false, so I replace it with one that states that the method works on every level.

For the flag, I drop the switch and test "1".equals(bean.getIs_vip()). The VIP scheme applies only when the flag is exactly "1", and every other value, null included, falls to the ordinary scheme. Another option is to keep the switch, add a null check and a default case, and copy the "0" branch into the default. That would triple the orange block. A single boolean test says the rule directly, and it matches how status is already checked. Treating unknown values as ordinary is deliberate. The VIP artwork suggests a privileged voucher, so the safer guess for an unrecognised flag is the plain style. Whatever the guess, every bind must set all six visual properties so that nothing carries over from recycling.

Both branches did the same six things with different resource ids. I move that into one private method that takes a colour resource and a background resource. It resolves the colour once, sets it on mTitle, mPri, mPrice, mInitialAmount and mGet, and sets the drawable on mRelativeBg. This removes the ten repeated getColor calls. It also means a later change cannot update one text in one branch and forget the other. The method is private, so callers are unaffected, and the generated view binding only touches the annotated fields, which stay as they are.

Status handling keeps its meaning. "1" selects the _yes variant and anything else, null included, selects the plain one. I evaluate it once into a local and pick the drawable with a conditional in each branch. The existing comment on that rule still holds, so I carry it over next to the new check. I also rewrite the VIP-flag comment, because the "any other value leaves colours as they were" sentence stops being true. It now says that everything except "1" gets the orange scheme and that a recycled row never keeps its old look.

Everything else in setData stays as it is: the title, amount and "消费满…可用" texts before the styling, and the click listener after it that dispatches to GoodDetailsActivity or ShopDetailsActivity. onRelease is untouched. The new method runs only inside setData, before any release. Nothing a caller passes today behaves differently when is_vip is "0" or "1". The same colours and drawables are chosen as before. The visible differences are that null and unrecognised flags now render in the ordinary style instead of crashing or keeping stale styling, and that older devices render rows instead of crashing.

A test should bind a holder successively with is_vip "1", then "2", then null. It should assert after each bind that the text colour of every one of the five text views and the background match the expected scheme. In particular, the "2" and null binds must come out orange on a normal drawable, not white on VIP art. It should also run the orange and VIP cases with status "1" and status null to pin the _yes selection. A run on an API 21 emulator or a Robolectric configuration at that level should confirm that setData completes without NoSuchMethodError.

@@ -7,7 +7,6 @@
  */
 package com.dalvito.youtamall.mvp.ui.holder;
 
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,46 +47,28 @@
     }
 
     /**
-     * Marked for API 23 because Context.getColor(int) only exists from that level, so this method
-     * must not run on older devices.
+     * Fills and styles the row. Colours are read through Resources, so this works on every API
+     * level the app supports.
      */
     @Override
-    @RequiresApi(23)
     public void setData(final GetVoucherResponse.ListBean bean, int position) {
         mTitle.setText(bean.getCoupon_name());
         mPrice.setText(bean.getAmount());
         // Shows the minimum spend as a sentence meaning roughly "usable once spending reaches X";
         // an initial amount of 100 gives 消费满100可用.
         mInitialAmount.setText("消费满" + bean.getInitial_amount() + "可用");
-        // The VIP flag is compared as a string: "0" gives the orange scheme and "1" white text on
-        // the VIP artwork, while any other value leaves colours and background as they were.
-        switch (bean.getIs_vip()) {
-            case "0":
-                mTitle.setTextColor(appComponent.application().getColor(R.color.color_FF4F00));
-                mPri.setTextColor(appComponent.application().getColor(R.color.color_FF4F00));
-                mPrice.setTextColor(appComponent.application().getColor(R.color.color_FF4F00));
-                mInitialAmount.setTextColor(appComponent.application().getColor(R.color.color_FF4F00));
-                mGet.setTextColor(appComponent.application().getColor(R.color.color_FF4F00));
-                // Status "1" picks the _yes background variant, and anything else, null included,
-                // picks the plain one.
-                if ("1".equals(bean.getStatus())) {
-                    mRelativeBg.setBackground(appComponent.application().getResources().getDrawable(R.drawable.normal_voucher_yes));
-                } else {
-                    mRelativeBg.setBackground(appComponent.application().getResources().getDrawable(R.drawable.normal_voucher));
-                }
-                break;
-            case "1":
-                mTitle.setTextColor(appComponent.application().getColor(R.color.white));
-                mPri.setTextColor(appComponent.application().getColor(R.color.white));
-                mPrice.setTextColor(appComponent.application().getColor(R.color.white));
-                mInitialAmount.setTextColor(appComponent.application().getColor(R.color.white));
-                mGet.setTextColor(appComponent.application().getColor(R.color.white));
-                if ("1".equals(bean.getStatus())) {
-                    mRelativeBg.setBackground(appComponent.application().getResources().getDrawable(R.drawable.vip_voucher_yes));
-                } else {
-                    mRelativeBg.setBackground(appComponent.application().getResources().getDrawable(R.drawable.vip_voucher));
-                }
-                break;
+        // Status "1" picks the _yes background variant, and anything else, null included, picks
+        // the plain one.
+        boolean statusYes = "1".equals(bean.getStatus());
+        // The VIP flag is compared as a string: "1" gives white text on the VIP artwork, and every
+        // other value, null included, gives the orange scheme on the ordinary artwork. Every bind
+        // sets all colours and the background, so a recycled row never keeps its previous look.
+        if ("1".equals(bean.getIs_vip())) {
+            applyScheme(R.color.white,
+                    statusYes ? R.drawable.vip_voucher_yes : R.drawable.vip_voucher);
+        } else {
+            applyScheme(R.color.color_FF4F00,
+                    statusYes ? R.drawable.normal_voucher_yes : R.drawable.normal_voucher);
         }
 
         // setOnClickListener replaces the previous listener, so a recycled row always submits its
@@ -108,6 +89,20 @@
 
     }
 
+    /**
+     * Applies one text colour to every text on the row and one background artwork to it. The
+     * colour is read through Resources rather than Context.getColor(int), which needs API 23.
+     */
+    private void applyScheme(int colorRes, int backgroundRes) {
+        int color = appComponent.application().getResources().getColor(colorRes);
+        mTitle.setTextColor(color);
+        mPri.setTextColor(color);
+        mPrice.setTextColor(color);
+        mInitialAmount.setTextColor(color);
+        mGet.setTextColor(color);
+        mRelativeBg.setBackground(appComponent.application().getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     protected void onRelease() {
         this.mTitle = null;
